Deleting a fuel log runs its local clean-up through two nearly identical AsyncTask classes. AsyncTask is deprecated. When the server answers with status 31, the progress dialog is closed twice. If the screen is destroyed before the task finishes, the task still works the dialog and navigation of that dead screen. Nothing stops a second delete, or an edit, from starting while the first delete is still waiting on the server. The delete flow should have a single local removal path that does not depend on AsyncTask. It must never drive a destroyed screen and must ignore repeated actions while a delete runs. The messages shown and the order of the database writes must stay as they are today.

Today the delete flow has three stages. A confirmed delete shows a progress dialog and asks the server through mFuelConnection.delete. The SyncResponseHandler then picks one of two background jobs. On an OK result it starts UpdateTask, which writes the returned Sync through a SyncDb and then deletes the row through the activity's mFuelDb. On error status 31 it starts DeleteTask, which only deletes the row through its own FuelDb. Both tasks then close the dialog, show a toast and call back().

The two tasks are the same job with one optional step. Both are AsyncTask subclasses with the URL, Integer, Long signature. Both keep empty onPreExecute and onProgressUpdate bodies, and both are started with an empty URL array that nothing reads. AsyncTask is deprecated. Its default executor is a single serial queue shared by every AsyncTask in the process, so the local delete can sit behind unrelated work.

UpdateTask.onCancelled calls showProgressDialog(), which would reopen a dialog instead of closing one. Nothing cancels the task today, so the call never runs, but it is wrong. The status 31 branch calls dismissProgressDialog() before starting DeleteTask, and DeleteTask.onPostExecute calls it again. For a status 31 answer the dialog therefore disappears while the local delete is still running, and then a second dismiss follows.

Lifecycle is the bigger problem. Both tasks are inner classes, so they hold the activity. If the activity is destroyed while the job runs, for example on a configuration change, onPostExecute still calls dismissProgressDialog, showToast and back on that destroyed instance. Dismissing a dialog attached to a dead window is a common source of crashes. Finishing an instance that is already gone does nothing useful.

Nothing in the class tracks that a delete is in progress. The progress dialog is probably modal, but this class does not enforce that. The edit and delete menu items keep working and delete() has no guard. A second delete would fire a second server call for an id the server may already have removed. An edit opened mid-delete would show a row that is about to vanish.

I want one method that takes an optional Sync and the message to show. It builds its helpers on the UI thread and hands the writes to a worker thread. When they finish, it posts the UI work back to the main thread. The worker writes the Sync first, only when one was given, and then deletes the row. That keeps the order UpdateTask used. For status 31 the Sync is null, so there is no sync write, just as with DeleteTask.

For the thread I use a static single-thread ExecutorService shared by all instances of the activity, plus a static Handler on the main Looper. A single thread keeps deletes in order. Because the executor is static, it never needs shutting down. I did consider an executor per instance that is shut down in onDestroy. But the server callback can arrive after onDestroy, and execute() on a shut-down executor throws RejectedExecutionException. Worse, the server would have deleted the log while the local row stayed. The removal must always run once the server has agreed, so the executor has to outlive the screen. The worker captures the id in a local final copy rather than reading the mLogId field from the background thread.

On the main thread the finishing step clears the in-progress flag first. If isDestroyed() is true it stops there, because there is no dialog or screen left to close. Otherwise it dismisses the dialog once, shows the toast and calls back(). The database work happens either way, which is what matters for consistency with the server. If the activity was re-created in the meantime, the new instance probably re-reads the record in onResume. Whether that copes with a row that has just disappeared still has to be checked, and the old code has the same gap.

To keep the texts exactly as they are, the caller resolves the message before handing it over. The OK path passes syncMessage unchanged, as UpdateTask did, even if it is null. The status 31 path passes getString(R.string.text_service_deleted), which is what DeleteTask showed for its null message. The finishing step then shows the message it receives, with no fallback of its own. That way the OK path cannot quietly start showing a different text.

The status 31 branch no longer dismisses the dialog before the local work. It stays up until the row is gone and is then dismissed once, like the OK path. The other error branch still dismisses and shows errorMessage, and the zero-result branch still only dismisses. Both of those also clear the flag, because the log stays and the user may retry.

The in-progress guard is a boolean, mDeleting. It is set at the top of delete() and checked there, so a repeated confirmation is ignored. The edit and delete cases of onOptionsItemSelected check it as well. I only guard those two cases, not the whole method, so that super.onOptionsItemSelected still handles other items such as the home arrow. Leaving the screen during a delete stays possible, and the static executor still finishes the removal.

One small difference: the OK path used the activity's mFuelDb, while DeleteTask built a fresh FuelDb. I always build a fresh FuelDb on getDatabase(), as DeleteTask did. onResume reloads mFuelDb against the same getDatabase(), so both point at the current database, and the shared method does not depend on the activity's helper. AsyncTask and java.net.URL are then no longer used, so those imports go. Handler, Looper, ExecutorService and Executors come in.

Two examples. Take an OK answer with a Sync and the message "Deleted". Under the present lines, UpdateTask updates the sync, deletes the row, dismisses, toasts "Deleted" and goes back. Under the new lines the same writes happen in the same order on the worker, followed by one dismiss, the same toast and back(). Now take error status 31. Today the dialog is dismissed at once, DeleteTask deletes the row, dismisses again, toasts the stock deleted text and goes back. With the new lines the dialog stays until the row is gone and is dismissed once. Then the same stock text and back() follow, and no sync is written.

Among callers, the list fragment opens this activity by intent and a job test obtains the instance through openNewest(main, 1). Neither touches the removed inner classes, and nothing public changes. A test should pin down four things. After an OK answer the sync is written before the row is deleted and the activity finishes. After status 31 the row is gone, no sync is written, and the stock deleted text appears. After a zero result or another error the row remains and a new delete can start. While a delete is pending, a second confirmation sends no second server call.

@@ -9,8 +9,9 @@
 package com.cymetec.android.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import com.cymetec.android.util.StringUtil;
 import com.cymetec.android.util.Util;
 
-import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FuelLogDetailActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
 	private FuelDb mFuelDb;
 	private FuelLog mFuelLog;
 	private String mLogId;
+	// Local removal after a delete runs on one worker thread shared by every instance, so it
+	// always completes once the server has agreed, even if this screen is gone by then.
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// True from a confirmed delete until the server refuses it or the local row is gone.
+	private boolean mDeleting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_edit:
-			openEditActivity();
+			// Edit and delete are ignored while a delete is in progress.
+			if (!mDeleting) {
+				openEditActivity();
+			}
 			break;
 		case R.id.action_delete:
-			confirmDelete();
+			if (!mDeleting) {
+				confirmDelete();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -181,6 +194,11 @@
 	}
 	
 	private void delete() {
+		// A second confirmation while a delete is still running is ignored.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		showProgressDialog(getString(R.string.text_deleting));
 		// The server is asked first, and the local row is removed only after it answers.
 		mFuelConnection.delete(mLogId, new SyncResponseHandler() {
@@ -189,6 +207,7 @@
 			public void onZeroResult(String errorMessage) {
 				// A zero result only closes the dialog, so the log stays on screen and in the
 				// database.
+				mDeleting = false;
 				dismissProgressDialog();
 		
 			}
@@ -196,94 +215,58 @@
 			@Override
 			public void onOkResult(Sync sync, String syncMessage) {
 				// The sync write and the local delete run off the UI thread.
-				new UpdateTask(sync, syncMessage).execute(new URL[]{});
+				removeLocalLog(sync, syncMessage);
 			}
 			
 			@Override
 			public void onError(int statusCode, String errorMessage) {
-				dismissProgressDialog();
-				// For status 31 only the local row is removed. The null message makes DeleteTask
-				// show the default deleted text.
+				// For status 31 only the local row is removed, with no sync write and the stock
+				// deleted text. The progress dialog stays up until the row is gone.
 				if (statusCode == 31) {
-					new DeleteTask(null).execute(new URL[]{});
+					removeLocalLog(null, getString(R.string.text_service_deleted));
 				}
 				else {
+					mDeleting = false;
+					dismissProgressDialog();
 					showToast(errorMessage);
 				}
 			}
 		});
 	}
 	
-	private class DeleteTask extends AsyncTask<URL, Integer, Long> {
-		String msg;
-		FuelDb fuelDb;
-		
-		private DeleteTask(String message) {
-			msg = message;
-			// The task opens its own FuelDb on the current database instead of using the
-			// activity's helper.
-			fuelDb = new FuelDb(getDatabase());
-		}
-
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected Long doInBackground(URL... uri) {
-			fuelDb.delete(mLogId);
-			return 0l;
-		}
-		
-		@Override
-        protected void onProgressUpdate(Integer... progress) {}
-
-        @Override
-        protected void onPostExecute(Long result) {
-        	dismissProgressDialog();
-        	// The server's message is shown when given, otherwise the stock deleted text.
-        	showToast(msg==null ? getString(R.string.text_service_deleted) : msg);
-        	back();
-		}
-
-		@Override
-		protected void onCancelled() {}
-	}
-	
-	private class UpdateTask extends AsyncTask<URL, Integer, Long> {
-		Sync sync;
-		String msg;
-		SyncDb syncDb;
-		
-		private UpdateTask(Sync syncModel, String syncMessage) {
-			msg = syncMessage;
-			sync = syncModel;
-			syncDb = new SyncDb(getDatabase());
-		}
-
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected Long doInBackground(URL... uri) {
-			// The sync record is updated before the local row is removed.
-			syncDb.update(sync);
-			mFuelDb.delete(mLogId);
-			return 0l;
-		}
-		
-		@Override
-        protected void onProgressUpdate(Integer... progress) {}
-
-        @Override
-        protected void onPostExecute(Long result) {
-        	dismissProgressDialog();
-        	showToast(msg);
-        	back();
-		}
-
-		@Override
-		protected void onCancelled() {
-			showProgressDialog();
-		}
+	private void removeLocalLog(final Sync sync, final String message) {
+		// The helpers are opened here on the UI thread against the current database; only the
+		// writes run on the worker.
+		final SyncDb syncDb = sync == null ? null : new SyncDb(getDatabase());
+		final FuelDb fuelDb = new FuelDb(getDatabase());
+		final String logId = mLogId;
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The sync record, when the server sent one, is updated before the local row is
+				// removed.
+				if (syncDb != null) {
+					syncDb.update(sync);
+				}
+				fuelDb.delete(logId);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocalLogRemoved(message);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onLocalLogRemoved(String message) {
+		mDeleting = false;
+		// Once the activity is destroyed there is no dialog or screen left to close.
+		if (isDestroyed()) {
+			return;
+		}
+		dismissProgressDialog();
+		showToast(message);
+		back();
 	}
 }
